The security notification list names its title resource twice, once through getString when attaching and once through getAppString in getTitle, and keeps its "user" category as a bare literal. Title and category should each come from one place, so that they cannot drift apart.

The fragment resolves R.string.security_ntfs_title twice. onActivityAttach passes getString(R.string.security_ntfs_title) to setActivityTitle, and getTitle returns getAppString(R.string.security_ntfs_title). If someone changes the title resource in one spot, the toolbar and whatever consumes getTitle start to disagree. The category is the same kind of problem. currentCategory is set to the literal "user", and the class Javadoc warns that this string must match what NtfsSecurityListPresenter passes when it updates the unread count. That warning only exists because nothing shared ties the two together.

I want getTitle to be the single source of the title and onActivityAttach to call setActivityTitle(getTitle()). I keep getTitle rather than the getString call because getTitle is the public override the rest of the UI probably already relies on. For the category I add a public static final CATEGORY with the value "user" and assign currentCategory = CATEGORY. It has to be public so the presenter can later refer to it instead of repeating the literal. Passing the string through a constructor argument or a base-class hook would be heavier and would touch the base class. The Javadoc now points at {@link #CATEGORY} instead of quoting the literal.

Behaviour should not change. Before, the attach path gives setActivityTitle whatever getString returns for the security title resource and sets currentCategory to "user". Afterwards it gives the value of getAppString for the same resource and sets currentCategory to CATEGORY, which is "user". getAppString probably resolves the same string through the application context, so the text shown is the same. That is the one assumption I still have to check. The order of work in onActivityAttach stays the same: inject, attach the presenter, set the title, set the category.

A test should pin down that CATEGORY equals "user" and that the title set on attach equals getTitle(). Switching the presenter over to the constant is a separate follow-up in that file.

@@ -24,10 +24,16 @@
 import ru.fenrivex.physical.ui.utils.NotificationsMenu;
 
 /**
- * Security notification list. Its category string "user" must match the one
+ * Security notification list. Its category, {@link #CATEGORY}, must match the one
  * NtfsSecurityListPresenter passes when updating the unread count.
  */
 public class NtfsSecurityListFragment extends AbstractNtfsListFragment<NtfsModelView> implements NtfsListAdapter.Listener {
+
+    /**
+     * Notification category this list stands for. Public so the presenter can refer to the
+     * same value instead of repeating the literal.
+     */
+    public static final String CATEGORY = "user";
 
     @Inject NtfsSecurityListPresenter presenter;
 
@@ -46,10 +52,11 @@
         App.injector().inject(this);
         presenter.attach(this);
 
-        setActivityTitle(getString(R.string.security_ntfs_title));
+        // The toolbar title comes from getTitle(), so the title resource is named in one place.
+        setActivityTitle(getTitle());
         // currentCategory is a base-class field, set here after the presenter is attached, to the
         // category this list stands for.
-        currentCategory = "user";
+        currentCategory = CATEGORY;
     }
 
     @Override
